The code that fills a value row in the contact-insight list is harder to follow than it should be. One long method handles the missing-property case, the choice of text, the formatting of social profiles, the name of the social icon and the choice of drawable, and it repeats the same assignment for every icon. One header factory also repeats the other's work. Please simplify this so that each rule can be read and altered on its own. Rows must keep exactly the text, icons and icon URLs they have today, and callers must not need any change.

The trouble sits in setNewValue. It is a static method that receives a freshly made item and writes to that item's private fields through an `item.` prefix on every assignment. In one body it decides what a null property means, which text the row shows, how a social profile is formatted, how the social icon name is derived and which drawable belongs to the property name. These are separate rules, and none of them can be read without stepping over the others.

The method also switches on property.getName() twice. The first switch has only two outcomes, "social" and everything else, yet it costs a nested level, two breaks and a default label. The second is a plain mapping from a name to a drawable, but it is written as seven assignments to item.mIcon, each followed by a break. Adding an icon means copying that pair again, and forgetting the break would silently give the row the next icon down.

A smaller repetition sits in the header factories. The one that takes a ContactIQSectionDTO creates an item, sets mTitle from dto.getDisplayName() and returns it. Its neighbour takes a String title and its documentation describes the same kind of row. The section version can hand its display name over and leave a single place that knows how a header row is built. A null section still fails on the getDisplayName call, as it does now.

For the value row, I make setNewValue an instance method. The factory already holds the new item, so item.setNewValue(property) says the same thing without passing the object as a parameter, and the body can write mProperty, mDisplayValue, mIconUrl and mIcon directly. The method stays private, so this form is nobody else's concern.

The first switch becomes a three-way if: the property has its own display value, or it is named "social", or it is anything else. That reads in the order the rules apply. The social branch keeps the cast to ContactIQSocialPropertyDTO and the comment about the assumption behind it, then asks one helper for the text and another for the icon URL. The last branch keeps property.getValue().toString().

The drawable mapping moves into iconForName, which takes the name and returns a resource id. Each case is then a single return, so no break can be forgotten, and the default states outright that unlisted names give 0. Today that 0 is only implied by mIcon never being assigned. Since every path through the switch returns, the compiler now insists on an answer for each of them.

I consider a static Map from name to drawable instead. It would shorten the listing a little, but it needs imports, a static initialiser and a fallback for missing keys, and it would treat a null name differently from a switch. A switch that returns is closer to what is already here and just as easy to extend. Subclasses for header, value and footer rows would be a much larger step, and they would disturb callers who work with one item type.

Null names deserve a close look, because a switch on a null string throws NullPointerException. Today a property with a null name fails that way at whichever switch it reaches first. Afterwards, "social".equals(null) is simply false, so a row without a display value goes on to the toString branch, and then iconForName switches on the null and throws. The exception type is the same and still no item is returned. I do not want to turn this into a tolerated case as part of a tidy-up.

Take a social property with an empty display value, whose value has the display name "Example.Net" and a profile with the handle "abc". The present lines enter the "social" case, format "Example.Net (abc)", then lowercase the name and strip its dot, so NetworkUtil.getSocialProfileIconUrl receives "examplenet". With the new lines formatSocialValue returns "Example.Net (abc)" and socialIconUrl passes "examplenet" to the same call. The icon is 0 both times, since "social" is not among the listed names.

If that profile is missing or its handle is empty, the text is just "Example.Net". I turn the condition around so that the short answer returns early, which means the negation must be exact: profile not null and handle not empty becomes profile null or handle empty. The short-circuit still protects the getHandle call from a null profile. A null or empty display name still reaches NetworkUtil untouched, because the lowercasing stays behind the TextUtils.isEmpty check.

Now take a property named "title" with no display value and the value "Engineer". Today the default label gives the text "Engineer", and the later switch sets ic_job_title_24_biscay. Afterwards the else branch gives "Engineer" and iconForName("title") returns the same drawable. If the property also has a display value such as "Lead Engineer", that text wins in both forms and the icon is still set, because the lookup runs after the text is chosen, whichever branch was taken. The comment saying so stays beside the call.

The null property keeps its early return: the row stores an empty ContactIQPropertyDTO and nothing else is filled in. That matters to callers, since the property view holder reads getProperty, getDisplayValue and getIcon and loads a remote image only when getIconUrl is not null. I also add no constructor of my own, because ContactIQAdapterItem creates an empty item with the no-argument one, and declaring another would take that away.

The comments have to move with the code. The field documentation for mIcon refers to the icon switch of setNewValue, which would become untrue, so it should point at iconForName. The examples about "Example.net" and the lowercased name belong with the helpers that now carry those rules, where someone altering the format will actually see them.

A test should pin down the results and leave the private structure alone. It should build value rows for each of the seven names and check the drawable, then an unlisted name and "social" for 0. It should cover social rows with a handle, with an empty handle and with no profile, a property whose own display value wins while its icon is still set, and a null property that gives a non-null getProperty. A header built from a section should have the same title as one built from that section's display name. As TextUtils is an Android class, such tests probably need a device or a simulated Android environment.

@@ -21,7 +21,7 @@
 public class ContactIQPropertyListItem {
     /**
      * Drawable resource id; it stays 0 for headers, footers and any property whose name is not one
-     * of those listed in the icon switch of setNewValue.
+     * of those listed in iconForName.
      */
     private int mIcon;
     private String mTitle;
@@ -43,14 +43,12 @@
     }
 
     static ContactIQPropertyListItem newHeaderItem(ContactIQSectionDTO dto) {
-        ContactIQPropertyListItem item = new ContactIQPropertyListItem();
-        item.mTitle = dto.getDisplayName();
-        return item;
+        return newHeaderItem(dto.getDisplayName());
     }
 
     static ContactIQPropertyListItem newValueItem(ContactIQPropertyDTO property) {
         ContactIQPropertyListItem item = new ContactIQPropertyListItem();
-        setNewValue(item, property);
+        item.setNewValue(property);
         return item;
     }
 
@@ -64,73 +62,74 @@
      * A null property stores a fresh empty DTO, so getProperty on a value row does not return
      * null, but the text, icon and URL stay unset.
      */
-    private static void setNewValue(ContactIQPropertyListItem item, ContactIQPropertyDTO property) {
+    private void setNewValue(ContactIQPropertyDTO property) {
         if (property == null) {
-            item.mProperty = new ContactIQPropertyDTO();
+            mProperty = new ContactIQPropertyDTO();
             return;
         }
-        item.mProperty = property;
+        mProperty = property;
         if (!TextUtils.isEmpty(property.getDisplayValue())) {
-            item.mDisplayValue= property.getDisplayValue();
+            mDisplayValue = property.getDisplayValue();
+        } else if ("social".equals(property.getName())) {
+            // The cast assumes a "social" property's value is a ContactIQSocialPropertyDTO.
+            ContactIQSocialPropertyDTO value = (ContactIQSocialPropertyDTO) property.getValue();
+            mDisplayValue = formatSocialValue(value);
+            mIconUrl = socialIconUrl(value.getDisplayName());
         } else {
-            switch (property.getName()) {
-                case "social":
-                    // The cast assumes a "social" property's value is a
-                    // ContactIQSocialPropertyDTO. Example: display name "Example.net" with handle
-                    // "abc" gives "Example.net (abc)", and with no profile or an empty handle it
-                    // gives just "Example.net".
-                    ContactIQSocialPropertyDTO value = (ContactIQSocialPropertyDTO) property.getValue();
-                    if (value.getProfile() != null && !TextUtils.isEmpty(value.getProfile().getHandle())) {
-                        item.mDisplayValue = String.format("%s (%s)", value.getDisplayName(),
-                                value.getProfile().getHandle());
-                    } else {
-                        item.mDisplayValue = value.getDisplayName();
-                    }
-
-                    // Example: "Example.Net" becomes "examplenet" before it is passed to
-                    // NetworkUtil; a null or empty name is passed through unchanged.
-                    String socialAccountType = value.getDisplayName();
-                    if (!TextUtils.isEmpty(socialAccountType)){
-                        // Lowercase without dots to build the social icon name
-                        socialAccountType = socialAccountType.toLowerCase(Locale.US).replace(".", "");
-                    }
-
-                    item.mIconUrl = NetworkUtil.getSocialProfileIconUrl(socialAccountType);
-                    break;
-
-                default:
-                    // Any other property without a display value is shown through its value's
-                    // toString.
-                    item.mDisplayValue = property.getValue().toString();
-                    break;
-            }
+            // Any other property without a display value is shown through its value's toString.
+            mDisplayValue = property.getValue().toString();
         }
 
         // The icon is chosen by property name whichever branch set the text, so a property with
-        // its own display value still gets its icon; "social" and unlisted names leave mIcon at 0.
-        switch (property.getName()) {
+        // its own display value still gets its icon.
+        mIcon = iconForName(property.getName());
+    }
+
+    /**
+     * The drawable for a property name; "social" and unlisted names give 0.
+     */
+    private static int iconForName(String name) {
+        switch (name) {
             case "name":
-                item.mIcon = R.drawable.ic_contact_24_biscay;
-                break;
+                return R.drawable.ic_contact_24_biscay;
             case "title":
-                item.mIcon = R.drawable.ic_job_title_24_biscay;
-                break;
+                return R.drawable.ic_job_title_24_biscay;
             case "company":
-                item.mIcon = R.drawable.ic_accounts_24_biscay;
-                break;
+                return R.drawable.ic_accounts_24_biscay;
             case "email":
-                item.mIcon = R.drawable.ic_mail_24_biscay;
-                break;
+                return R.drawable.ic_mail_24_biscay;
             case "mobile":
-                item.mIcon = R.drawable.ic_device_mobile_24_biscay;
-                break;
+                return R.drawable.ic_device_mobile_24_biscay;
             case "phone":
-                item.mIcon = R.drawable.ic_call_phone_24_biscay;
-                break;
+                return R.drawable.ic_call_phone_24_biscay;
             case "address":
-                item.mIcon = R.drawable.ic_location_24_biscay;
-                break;
+                return R.drawable.ic_location_24_biscay;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Example: display name "Example.net" with handle "abc" gives "Example.net (abc)", and with no
+     * profile or an empty handle it gives just "Example.net".
+     */
+    private static String formatSocialValue(ContactIQSocialPropertyDTO value) {
+        if (value.getProfile() == null || TextUtils.isEmpty(value.getProfile().getHandle())) {
+            return value.getDisplayName();
+        }
+        return String.format("%s (%s)", value.getDisplayName(), value.getProfile().getHandle());
+    }
+
+    /**
+     * Example: "Example.Net" becomes "examplenet" before it is passed to NetworkUtil; a null or
+     * empty name is passed through unchanged.
+     */
+    private static String socialIconUrl(String accountType) {
+        if (!TextUtils.isEmpty(accountType)) {
+            // Lowercase without dots to build the social icon name
+            accountType = accountType.toLowerCase(Locale.US).replace(".", "");
+        }
+        return NetworkUtil.getSocialProfileIconUrl(accountType);
     }
 
     public int getIcon() {
